Some checks in the login flow tests can pass on records left by an earlier login. The email page test accepts any matching analytics hit, whenever it was recorded. The phone login test accepts a loadAccount or windowDidDismiss message without the window having been opened on an emptied message record. The wrong PIN test never checks that nobody was logged in.

Each of these checks should hold only because of the login it drives. The game should hear of no account before the confirm page is accepted, or after a refused PIN. Otherwise a broken login can go unnoticed, depending on test order.

The tests read two records that grow as the app runs: the messages in `IdEngine.toldBack` and the hits held by the analytics trackers. Both are reached through global objects, so they probably outlive a single test when Robolectric reuses its sandbox. A check that only asks whether a record contains something is sound only if the record started empty or its earlier content is discounted.

`openLogin` already respects this for messages. It calls `IdEngine.toldBack.clear()` just before `IdEngine.present("login")`, and its comment says that later membership checks then see only messages from this login. `openContactDetails` calls the same `present` but has no such clearing: it resets `lastFetchDate` and presents straight away. The phone login goes through that second path, so its final checks lack the protection that the email login has.

Those final checks are the loose kind. `loginByPhone` waits until any message starts with `loadAccount null +358`, and then asserts that `windowDidDismiss` is somewhere in `toldBack`. Suppose `toldBack` holds `loadAccount null +358401234567` and `windowDidDismiss` from an earlier login when the window opens. Under the present lines both conditions are true before the confirm button is pressed, so the test passes even if the press does nothing. With the record emptied at `present`, both are false at that point, and only this login can make them true.

The message record might also be emptied by `setUpGame` or by the clean-up in `forgetAccounts`; that still has to be checked. Even if it is, I do not want the phone path to depend on it, because `openLogin` clears the record explicitly right after launching the game. The two entry points should give the same guarantee in the same place.

I therefore put the clearing and the `present` call into one small function, `presentLogin`, which both openers call. Copying the `clear()` line into `openContactDetails` would also work today, but the gap arose because the two calls could be written separately. In both openers the clearing stays after the game is launched or set up, so messages from that phase are discarded too. The `lastFetchDate` reset still comes before `present`, as the comment there requires.

Clearing in the `@After` function is the other obvious choice. It would cover messages left by tests of this class, but not those left by other test classes that use the same engine object, nor those sent while the game is being set up. Clearing at the moment of presenting covers all three cases, so I prefer it.

The analytics check has the same weakness, and there no path protects it. `theEmailPageIsTrackedAsAScreenView` waits until any tracker has any hit with `Log In Progress Step 1` among its values, and its comment says that this is the test's only check. If an earlier test has left one such hit, the condition is true at once, whether or not this login tracked anything. The test needs to ask for a hit that was not there before.

I take a snapshot of all hits before `openLogin` and then require a matching hit that is none of the earlier ones. The comparison has to be by identity. Two screen views of the same page can carry the same values, so comparing by equality could reject the very hit the test is waiting for. For example, with one old step 1 hit in the snapshot and no new one, the present condition is true and the new one is false. Once a second hit arrives, even with identical contents, the new condition becomes true.

Comparing counts before and after would be shorter, but it assumes that the trackers survive the launch of the game. If launching replaced them, the count could fall from 3 to 1 and the test would fail although the page was tracked. Identity has no such problem. I also do not want to clear the trackers' hits from the test, since I would have to assume that they can be changed from outside.

The wrong PIN test has a related gap. It waits for the error dialog and its texts, and then confirms that the PIN page is still there. A login that showed the dialog and still told the game to load the account would pass. The test should also establish that `currentAccount` has no email and that no account message has reached the engine. That second statement can be trusted because `openLogin` starts from an emptied record.

An account reaches the game in one of two messages in these tests, `bindAccount` or `loadAccount`. A check for only one of them would miss the other, so I collect both in a helper, `accountMessages`. Comparing its result with an empty list also means that a failure prints the unexpected messages, which a bare `assertTrue` would not do.

The same helper lets the two successful logins say when the message arrives. The confirm page reads `This game will be connected to this ID.`, which is a statement about the future, so at that point nothing should have been bound or loaded. I check this immediately before the press in both the email and the phone login. For the phone login I also check that `windowDidDismiss` is absent. The later checks then show that the messages come after the press, and not merely that they exist.

Emptying the record makes one timing question matter. At present `windowDidDismiss` is asserted immediately after the wait for `loadAccount`. If the window reports its dismissal slightly after the account message, an old entry could have hidden that, and with a clean record the immediate assertion might fail for no good reason. I wait for the dismissal in the same way as for the account message. The requirement is as strict as before, because a dismissal that never comes still ends the wait in a failure. The `+358` prefix stays as it is, since the exact form of the number in that message is a separate question.

Finally, the guarantee itself needs a test, because otherwise nothing would fail if someone later called `present` directly in `openContactDetails`. The test puts a `loadAccount` message and `windowDidDismiss` into `toldBack`, opens the contact page and expects both to be gone. Without the clearing it fails, unless something else on that path empties the record. It uses the SMS keys, so it removes them and clears the remote configuration in a `finally` block, which is the rule the header comment sets for such tests. That header also needs a sentence on messages and hits, since `signOut` and the `finally` blocks are described there as covering only accounts and configuration.

@@ -6,7 +6,9 @@
  * assign the shared window field. It then acts on pages fetched by their index in the flow and
  * checks texts, on-screen positions or the messages IdEngine.toldBack recorded. Tests that set
  * conf keys remove them and clear SupercellId's remote configuration in a finally block, and
- * signOut runs after every test, so neither kind of state reaches the next test.
+ * signOut runs after every test, so neither kind of state reaches the next test. Messages and
+ * analytics hits are kept apart differently: presentLogin empties IdEngine.toldBack each time the
+ * window is about to open, and the screen view test passes over the hits recorded before it.
  */
 package com.sellerex.id
 
@@ -60,12 +62,26 @@
     @After
     fun signOut() = forgetAccounts()
 
+    /**
+     * Asks the engine for the login window. toldBack is emptied before present, so later checks
+     * such as the bindAccount and windowDidDismiss ones only see messages from this login. Every
+     * way of opening the window goes through here.
+     */
+    private fun presentLogin() {
+        IdEngine.toldBack.clear()
+        IdEngine.present("login")
+    }
+
+    /**
+     * The messages since the latest presentLogin that hand the game an account, be it to bind or
+     * to load; empty as long as no login has been completed.
+     */
+    private fun accountMessages(): List<String> =
+        IdEngine.toldBack.filter { it.startsWith("bindAccount") || it.startsWith("loadAccount") }
+
     private fun openLogin() {
         val game = GameLauncher.launch()
-        // toldBack is emptied before present, so a later membership check such as the bindAccount
-        // one only sees messages from this login.
-        IdEngine.toldBack.clear()
-        IdEngine.present("login")
+        presentLogin()
         // The activity is built from the intent the game has just started, so present must run
         // first; setup() then takes the activity through create, start and resume before any page
         // is read.
@@ -90,12 +106,20 @@
 
     @Test
     fun theEmailPageIsTrackedAsAScreenView() {
+        // Another test may have tracked the same page already, so its hits are noted here and
+        // passed over below.
+        val earlierHits = GoogleAnalytics.trackers.flatMap { it.hits }
         openLogin()
         window.page<IntroFragment>(0).click(R.id.okButton)
         window.page<EnterEmailFragment>(1)
         // This condition is the test's only check: it passes once any analytics tracker holds a
-        // hit with the step-1 text among its values.
-        GameLauncher.waitFor { GoogleAnalytics.trackers.any { tracker -> tracker.hits.any { "Log In Progress Step 1" in it.values } } }
+        // new hit with the step-1 text among its values. Hits are told apart by identity, because
+        // two views of the same page may carry equal values.
+        GameLauncher.waitFor {
+            GoogleAnalytics.trackers.any { tracker ->
+                tracker.hits.any { hit -> "Log In Progress Step 1" in hit.values && earlierHits.none { it === hit } }
+            }
+        }
     }
 
     @Test
@@ -105,7 +129,10 @@
         // The PIN is the one IdServer recorded as sent to this email, so it is always the right
         // one.
         enterEmailAndPin("lea@example.test") { IdServer.sentPins.getValue("lea@example.test") }
-        window.page<LoginConfirmFragment>(3).click(R.id.okButton)
+        val confirmPage = window.page<LoginConfirmFragment>(3)
+        // The game hears of the account only once the confirm page has been accepted.
+        assertEquals(emptyList<String>(), accountMessages())
+        confirmPage.click(R.id.okButton)
         window.page<GameConnectedFragment>(4)
         assertEquals("lea@example.test", SupercellId.currentAccount?.email)
         // Besides becoming the current account, the login must tell the engine to bind this email,
@@ -129,6 +156,28 @@
         // goes on.
         GameLauncher.waitFor { texts(dialog.requireView()).containsAll(listOf("Wrong code", "The code is not right. Check it and try again.", "OK")) }
         window.page<PinEntryFragment>(2)
+        // Refused means that nobody is logged in and that the game was handed no account, not
+        // only that the dialog shows.
+        assertEquals(null, SupercellId.currentAccount?.email)
+        assertEquals(emptyList<String>(), accountMessages())
+    }
+
+    @Test
+    fun openingTheContactPageLeavesNoMessagesOfAnEarlierLogin() {
+        IdServer.conf["smsLogin"] = true
+        IdServer.conf["smsRegions"] = listOf("FI")
+        // These stand for a login completed earlier; left in place, they would satisfy the last
+        // checks of loginByPhone before its confirm page is accepted.
+        IdEngine.toldBack.addAll(listOf("loadAccount null +358401234567", "windowDidDismiss"))
+        try {
+            openContactDetails()
+            assertEquals(emptyList<String>(), accountMessages())
+            assertTrue("windowDidDismiss" !in IdEngine.toldBack)
+        } finally {
+            IdServer.conf.remove("smsLogin")
+            IdServer.conf.remove("smsRegions")
+            SupercellId.clearRemoteConfiguration()
+        }
     }
 
     @Test
@@ -377,7 +426,7 @@
         // waitFor condition sees SMS_ENABLED, so page 1 is read with SMS log-in already
         // configured.
         SupercellId.sharedServices.assetsApi.lastFetchDate = null
-        IdEngine.present("login")
+        presentLogin()
         GameLauncher.waitFor { SupercellId.remoteConfiguration.isEnabled(RemoteConfigKey.SMS_ENABLED) }
         window = Robolectric.buildActivity(MainActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
 
@@ -403,11 +452,17 @@
         val pinPage = window.page<PinEntryFragment>(2)
         pinPage.type(R.id.pinEditText, IdServer.sentPins.getValue("+358401234567"))
         pinPage.click(R.id.okButton)
+        val confirmPage = window.page<LoginConfirmFragment>(3)
         // The confirm text is waited for before the button is pressed.
-        window.page<LoginConfirmFragment>(3).apply { GameLauncher.waitFor { "This game will be connected to this ID." in texts(requireView()) } }.click(R.id.okButton)
+        GameLauncher.waitFor { "This game will be connected to this ID." in texts(confirmPage.requireView()) }
+        // Neither message awaited below may be there yet, so that both can only follow from the
+        // press.
+        assertEquals(emptyList<String>(), accountMessages())
+        assertTrue("windowDidDismiss" !in IdEngine.toldBack)
+        confirmPage.click(R.id.okButton)
         // The game must get a loadAccount message with null and then a number starting +358, and
-        // the window must have reported its dismissal.
-        GameLauncher.waitFor { IdEngine.toldBack.any { it.startsWith("loadAccount null +358") } }
-        assertTrue("windowDidDismiss" in IdEngine.toldBack)
+        // the window must report its dismissal, which may come after that message.
+        GameLauncher.waitFor { accountMessages().any { it.startsWith("loadAccount null +358") } }
+        GameLauncher.waitFor { "windowDidDismiss" in IdEngine.toldBack }
     }
 }
